When a game world is set up wrongly, the failures it produces are hard to trace. Asking for a sprite that was never cached hands back nothing, and the crash comes later inside whatever actor used it. A missing raw resource escapes as a bare platform exception. A world whose object setup returns nothing fails only on the first frame. A null object passed to spawn breaks only at the end of the frame. Sprite errors also name resources by bare decimal ids. Each of these mistakes should fail at once, with a message that names the resource or method at fault.

The world is loaded in three steps: textures, then sprites through loadAndCacheSprite, then the starting objects through loadGameObjects. After that it is updated every frame. Most of the ways a subclass can get this wrong do not fail where the mistake is made. They fail somewhere later, with nothing in the error that points back to the cause.

The clearest case is getSpriteFromCache. It simply returns mSprites.get(rawResId), and a SparseArray gives null for a key it does not hold. The game builds actors straight from the result, as in new FontActor(getSpriteFromCache(R.raw.font_gameplay), 0.0f, 0.0f). If a subclass forgets to cache that font in loadSprites, the null goes into the actor, and the failure probably comes as a NullPointerException when the actor first draws or measures text. The trace then points at the actor and not at the missing cache entry. I want the lookup itself to throw an IllegalArgumentException that names the resource and says the sprite has to be cached with loadAndCacheSprite in loadSprites. A cached sprite is returned exactly as before. The only callers that see a difference are ones that would have crashed anyway.

The messages also need readable resource names. The current message, "Sprite " + rawResId + " can't be read", prints a generated integer that means nothing without the R class next to it. I am adding a small private helper that asks the application Resources for getResourceName and adds the id in hex. If the id is unknown, the lookup throws Resources.NotFoundException, so the helper catches that and falls back to the hex id alone. Building an error message must never throw an error of its own. The helper is used in every sprite message.

loadAndCacheSprite has a second gap. openRawResource signals a missing resource with Resources.NotFoundException, which is a RuntimeException, so it skips the IOException catch completely and leaves the world without any context. I am moving the open out of the try that handles reading, catching NotFoundException there, and rethrowing it as the same IllegalStateException type that the method already uses for unreadable sprites. The message says the sprite has no raw resource, and the original exception is kept as the cause. Reading keeps its present structure: the finally still closes the stream, and an IOException from GSprite or from close is still wrapped in IllegalStateException. That message now names both the raw resource and the texture, because a bad pairing of the two is a likely cause. Callers that catch IllegalStateException get the same exception type as today.

In load, the value returned by loadGameObjects goes into mObjects with no check, and mLoaded then becomes true. If a subclass returns null, nothing complains until update calls mObjects.update on the first frame, far from the method that made the mistake. I am checking the result in load and throwing IllegalStateException with the concrete class name, so the message reads like "com.example.Game.loadGameObjects returned no GameObjectManager". Throwing before mLoaded is set also leaves isGameWorldLoaded false. That seems right, since the game thread probably uses that flag to decide whether to load, and a half-built world should not count as loaded. The abstract method's comment gets a line stating that it must not return null.

spawnGameObject has the same kind of delay. A null is queued silently, and the trouble only starts at the end of the frame, when update hands each queued entry to mObjects.addObject. By then the stack has lost the caller that spawned it. Rejecting null at the spawn call puts the failure at the line that made it. I considered checking inside update, when the queue is drained. That would only move the same late failure into a tidier message, and the call site would still be lost.

I also considered two other checks: rejecting a rawResId that is already cached in loadAndCacheSprite, and checking for a null texture from the texture manager. The first could break a subclass that reloads sprites on purpose. For the second, I do not know for certain what getTexture returns for an unloaded id, so I am leaving both alone. destroyGameObject and destroyWorld already behave predictably and do not need changes for this purpose.

Two examples. Today, getSpriteFromCache(R.raw.font_gameplay) on a world that never cached it returns null, and the failure shows up later inside FontActor. With the change, the same call throws IllegalArgumentException with a message like "Sprite com.example:raw/font_gameplay (0x7f...) is not cached; load it with loadAndCacheSprite in loadSprites". Likewise, loadAndCacheSprite with a raw id that has no resource behind it now throws IllegalStateException with "has no raw resource to read" and the NotFoundException as its cause, where before it threw the bare NotFoundException.

Tests should pin down four things. Caching a sprite and then fetching it returns the same GSprite. Fetching an uncached id throws IllegalArgumentException, and the message contains the resource name when the id resolves. A subclass whose loadGameObjects returns null makes load throw and leaves isGameWorldLoaded false. Spawning null throws immediately and leaves the spawn queue empty.

@@ -1,5 +1,6 @@
 package com.jallelix.games.objects;
 
+import android.content.res.Resources;
 import android.util.SparseArray;
 
 import com.jallelix.games.common.Env;
@@ -38,7 +39,7 @@
 	/** Loads the sprites, with loadAndCacheSprite. */
 	protected abstract void loadSprites();
 
-	/** Makes the objects that the world starts with. */
+	/** Makes the objects that the world starts with. It must not return null. */
 	protected abstract GameObjectManager loadGameObjects(GL10 gl);
 
 	/** Called when the world is destroyed. */
@@ -47,7 +48,11 @@
 	public void load(GL10 gl){
 		loadGameTextures(gl);
 		loadSprites();
-		mObjects = loadGameObjects(gl);
+		GameObjectManager objects = loadGameObjects(gl);
+		if(objects == null){
+			throw new IllegalStateException(getClass().getName() + ".loadGameObjects returned no GameObjectManager");
+		}
+		mObjects = objects;
 		mLoaded = true;
 	}
 
@@ -60,23 +65,50 @@
 	 * resource id.
 	 */
 	protected void loadAndCacheSprite(int rawResId, int textureResId){
+		InputStream in;
 		try{
-			InputStream in = Env.mAplicationContext.getResources().openRawResource(rawResId);
+			in = Env.mAplicationContext.getResources().openRawResource(rawResId);
+		}catch(Resources.NotFoundException e){
+			throw new IllegalStateException("Sprite " + describeResource(rawResId) + " has no raw resource to read", e);
+		}
+		try{
 			try{
 				mSprites.put(rawResId, new GSprite(in, Env.mTextureManager.getTexture(textureResId)));
 			}finally{
 				in.close();
 			}
 		}catch(IOException e){
-			throw new IllegalStateException("Sprite " + rawResId + " can't be read", e);
+			throw new IllegalStateException("Sprite " + describeResource(rawResId) + " over texture "
+					+ describeResource(textureResId) + " can't be read", e);
 		}
 	}
 
+	/**
+	 * Returns a sprite cached by loadAndCacheSprite. Throws IllegalArgumentException if it was
+	 * never cached.
+	 */
 	public GSprite getSpriteFromCache(int rawResId){
-		return mSprites.get(rawResId);
+		GSprite sprite = mSprites.get(rawResId);
+		if(sprite == null){
+			throw new IllegalArgumentException("Sprite " + describeResource(rawResId)
+					+ " is not cached; load it with loadAndCacheSprite in loadSprites");
+		}
+		return sprite;
+	}
+
+	private static String describeResource(int resId){
+		String hex = "0x" + Integer.toHexString(resId);
+		try{
+			return Env.mAplicationContext.getResources().getResourceName(resId) + " (" + hex + ")";
+		}catch(Resources.NotFoundException e){
+			return hex;
+		}
 	}
 
 	public void spawnGameObject(GameObject object){
+		if(object == null){
+			throw new IllegalArgumentException("Can't spawn a null GameObject");
+		}
 		mSpawned.add(object);
 	}
 
